When a session is edited and the user leaves none of the remaining exercises selected, saving divides every summary value by zero. The header then stores NaN for max force, peak times, average time and percent difference, the card shows those values, and the NaN is queued for sync. The subtitle also breaks off after "Number " with no exercise listed. Saving should always produce real numbers: with nothing selected, use all remaining exercises. If no exercise remains, keep the earlier values. The subtitle should describe exactly the exercises the averages came from, ignoring deleted ones.

The edit flow ends in saveEditedSessionInDb, which walks exercisesForSessionList and sums each metric over the rows that are not deleted and are selected. It counts those rows in `selected` and then divides all six sums by that count before copying them into the session header. Its own Javadoc admits the problem: with none selected, each 0.0 / 0 is NaN, and that is what gets stored. The header is then written with STATUS_PENDING, so the NaN values are saved and queued for the pending task service.

The damage shows on the card right away. After the save, setSession reloads and update formats session.getMaxLeft(), getLeftPickTime() and the rest into the chart labels. The direction text compares getMaxLeft() > getMaxRight(). In Java a > comparison with NaN is false, so the card shows "Right +" followed by whatever formatDouble makes of NaN, probably the literal text. None of this is a sensible summary of a recording that still has real samples.

The subtitle has the matching defect, and its comment describes it openly. When selectedIds is empty, neither the singular branch nor the "all exercises" branch applies. The loop in the last branch never runs, and the text ends after "Average data chosen from exercises Number " with no colon. Callers such as the card subclasses probably read this through getDataSubtitle for sharing, so the broken sentence can leave the card.

A second mismatch sits between the two places. The averaging ignores deleted rows, but displayDataSummary collects selectedIds from every row and compares the count with exercisesForSessionList.size(). If the list holds a deleted row, the subtitle can name an exercise whose data was never averaged, and the "all exercises" form appears only when the deleted row is selected too. Whether getAllExercisesForSession returns deleted rows after a reload still has to be checked. The in-memory list does hold them between SessionUtils and the save, and setSession runs right after. Either way, the subtitle should follow the same rule as the save.

I could refuse the save when nothing is selected, but that decision belongs to SelectExercisesDialog, and this class only receives the result in onSave. Both comments here treat the none-selected case as a real input, so the dialog probably allows it. I could also clamp the divisor to one, but that would store zeros. Zero force is as false as NaN and would look like a valid measurement. The rule that matches the card's wording is this: when no remaining exercise is selected, every remaining exercise counts. The subtitle already has a sentence for that case, "Average data chosen from all exercises:".

So I add a small private helper, hasSelectedRemainingExercise, that reports whether any non-deleted row is selected. saveEditedSessionInDb evaluates it once before its loop. If it returns false, the inner condition accepts every non-deleted row instead of only the selected ones. The loop's other work stays as it is: it still stamps every row, deleted ones included, with the shared timestamp and modifier.

One case remains where even the fallback finds nothing: every row is deleted, so `selected` is still zero. Averaging is impossible there. Inventing numbers would be worse than keeping what the header already holds, so the divisions and the six setters run only when `selected` is greater than zero. Otherwise the header keeps its previous summary values. The timestamp, the modifier and the pending write still happen exactly as before, so the deletions themselves are still saved and synced.

Take three remaining exercises, none selected, with max left 90, 100 and 110. Today nothing is summed, so maxLeft becomes 0.0 / 0, stored as NaN. With the fallback, all three count, `selected` is 3 and the header gets 100. Every other metric is averaged the same way. The case from the Javadoc does not change: two selected exercises with max left 100 and 120 still give 110, because hasSelectedRemainingExercise returns true and only selected rows count.

In displayDataSummary I skip deleted rows while collecting selectedIds and count the remaining rows in a separate variable. The "all exercises" branch now fires when selectedIds is empty or when its size equals that remaining count. The old check compared against exercisesForSessionList.size(). Numbering still uses the row's position plus one, as the existing note in the loop says, so the numbers people see do not shift. The singular branch is still tested first, so a single selected row keeps the singular sentence.

For the display, take three rows where row 2 is deleted but still flagged selected, and rows 1 and 3 are not selected. Today selectedIds is [2] and the subtitle reads "Data chosen from exercise Number 2:", even though the save averaged nothing and stored NaN. With the new rules, rows 1 and 3 are averaged and the subtitle reads "Average data chosen from all exercises:", which is what was saved. With no deleted rows and none selected, the text changes from the dangling "…exercises Number " to the same "all exercises" sentence.

The outer guard on exercisesForSessionList.size() > 1 stays, so single-exercise sessions still get no subtitle and getDataSubtitle still returns null for them. If every row is deleted while the list still has more than one entry, the subtitle falls into the "all exercises" form as well. That session has no remaining exercise to name, and its values are the unchanged earlier ones. The wording is not exact, but it is far better than a half sentence, and that state is probably rare because a full delete goes through startDeleteSession.

The later step that marks the last remaining exercise deleted runs after the averaging. So a session cut down to one exercise takes its summary from that exercise whether or not it was selected, which is the only sensible value. The fallback does not change anything there. The write condition on exercise rows and the transaction bracketing also stay as they are.

Two Javadocs become false and need mending. The one on saveEditedSessionInDb must describe the fallback and the keep-previous-values case instead of the NaN outcome. The one on displayDataSummary must say that deleted rows are neither listed nor counted and that an empty selection gives the "all exercises" form. The inline comment about the text ending after "Number " is replaced with one that explains the new branch.

A test should pin down several cases: saving with no remaining exercise selected yields the plain average of all remaining rows and no NaN in any of the six fields; saving with every row deleted leaves the header's earlier values untouched while still updating the timestamp; and the existing two-selected example still gives 110. For the subtitle, it should check that an empty selection gives "Average data chosen from all exercises:", that a deleted-but-selected row is never named, and that positions 0, 2 and 3 selected out of four untouched rows still read "Average data chosen from exercises Number 1, 3 and 4:".

@@ -419,10 +419,15 @@
     /**
      * Averages each metric over the exercises that are selected and not deleted. Example: two
      * selected exercises with max left 100 and 120 give a session max left of (100 + 120) / 2 =
-     * 110. With none selected, each 0.0 / 0 is NaN, and that is what gets stored.
+     * 110. When none of the remaining exercises is selected, every remaining exercise is averaged
+     * instead, and when no exercise remains at all the header keeps its previous values, so a NaN
+     * from 0.0 / 0 is never stored.
      */
     private void saveEditedSessionInDb(long timestamp, boolean isDeletedAnything)
     {
+        // With nothing selected among the remaining exercises, all of them count toward the
+        // averages, which is also what the subtitle reports for that case.
+        boolean useAllRemaining = !hasSelectedRemainingExercise();
         int selected = 0;
         double maxLeft = 0;
         double maxRight = 0;
@@ -435,7 +440,7 @@
         {
             if (!exercisesForSession.isDeleted())
             {
-                if (exercisesForSession.isSelected())
+                if (useAllRemaining || exercisesForSession.isSelected())
                 {
                     selected++;
                     maxLeft += exercisesForSession.getMaxLeft();
@@ -453,19 +458,24 @@
         }
 
         LogM.e("OnSave-Selected " + selected);
-        maxLeft /= selected;
-        maxRight /= selected;
-        leftPickTime /= selected;
-        rightPickTime /= selected;
-        averageTime /= selected;
-        perDiff /= selected;
-
-        session.setMaxLeft(maxLeft);
-        session.setMaxRight(maxRight);
-        session.setLeftPickTime(leftPickTime);
-        session.setRightPickTime(rightPickTime);
-        session.setAverageTime(averageTime);
-        session.setPerDiffOfMaxValues(perDiff);
+        // The summary is replaced only when at least one exercise contributed; with every
+        // exercise deleted the header keeps its earlier values instead of becoming NaN.
+        if (selected > 0)
+        {
+            maxLeft /= selected;
+            maxRight /= selected;
+            leftPickTime /= selected;
+            rightPickTime /= selected;
+            averageTime /= selected;
+            perDiff /= selected;
+
+            session.setMaxLeft(maxLeft);
+            session.setMaxRight(maxRight);
+            session.setLeftPickTime(leftPickTime);
+            session.setRightPickTime(rightPickTime);
+            session.setAverageTime(averageTime);
+            session.setPerDiffOfMaxValues(perDiff);
+        }
 
         session.setUpdatedAtCustom(timestamp);
         session.setIdAppUserModifiedBy(appUser.getObjectId());
@@ -531,6 +541,25 @@
         afterUpdateSession();
 
         setSession(session);
+    }
+
+    /**
+     * Tells whether any exercise that is not deleted is selected. When none is, the session
+     * summary is averaged over every exercise that is not deleted, and the subtitle says so.
+     */
+    private boolean hasSelectedRemainingExercise()
+    {
+        if (exercisesForSessionList != null)
+        {
+            for (ExercisesForSession exercisesForSession : exercisesForSessionList)
+            {
+                if (!exercisesForSession.isDeleted() && exercisesForSession.isSelected())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -896,6 +925,8 @@
      * Exercises are numbered by position starting at 1. Example: with four exercises and positions
      * 0, 2 and 3 selected, the text reads "Average data chosen from exercises Number 1, 3 and 4:".
      * One selected gives the singular form, and all selected gives the "all exercises" form.
+     * Deleted exercises are never listed or counted. When none of the remaining exercises is
+     * selected, the save averages all of them, so the "all exercises" form is shown as well.
      */
     private void displayDataSummary()
     {
@@ -904,23 +935,28 @@
             tvDataSubtitle.setVisibility(View.VISIBLE);
 
             ArrayList<Integer> selectedIds = new ArrayList<>();
+            int remaining = 0;
             for (int i = 0; i < exercisesForSessionList.size(); i++)
             {
                 ExercisesForSession exercisesForSession = exercisesForSessionList.get(i);
-                if (exercisesForSession.isSelected())
-                {
-                    selectedIds.add(i + 1);    //Note#: i+1 is the basic Number of exercise(Not objectId)
+                if (!exercisesForSession.isDeleted())
+                {
+                    remaining++;
+                    if (exercisesForSession.isSelected())
+                    {
+                        selectedIds.add(i + 1);    //Note#: i+1 is the basic Number of exercise(Not objectId)
+                    }
                 }
             }
 
             StringBuilder sb = new StringBuilder();
-            // With no exercise selected, the last branch runs with an empty loop, so the text ends
-            // after "Number " with no colon.
+            // With no remaining exercise selected, the saved summary is the average of all the
+            // remaining ones, so the "all exercises" form is used for that case too.
             if (selectedIds.size() == 1)
             {
                 sb.append("Data chosen from exercise Number " + selectedIds.get(0) + ":");
             }
-            else if (selectedIds.size() == exercisesForSessionList.size())
+            else if (selectedIds.isEmpty() || selectedIds.size() == remaining)
             {
                 sb.append("Average data chosen from all exercises:");
             }
